The settlement finance builder only accepts the promotion list and the deduction list as whole lists. A caller assembling a settlement one promotion or one deduction at a time has to keep its own list on the side and hand it over at the end. If it passes an immutable or shared list and later wants to extend it, it must copy the list first.

The builder should also let callers append single promotion and deduction entries. Appending must keep the entries' order. It must never modify a list the caller handed in. It must reject null entries the same way the list setters do. The stored totals stay independent, as they are now.

Today the two repeated fields on the Builder, `rpt_msg_promotion` and `rpt_msg_deduct_payment`, can only be replaced wholesale. Each setter passes the argument through `checkForNulls` and stores the result. The rest of the builder is a flat set of chained setters, so building a settlement is a fluent chain, except for these two lists. For them the caller has to leave the chain, create a list, fill it and pass it in. When the entries come from a loop over source records, that side list is pure bookkeeping.

There is also a subtler trap. The list setters keep whatever list `checkForNulls` returns, which is probably the caller's own list. A caller that seeds the builder with `Collections.emptyList()` or a list it still uses elsewhere cannot safely add to `builder.rpt_msg_promotion` afterwards. The add either fails on an immutable list or silently changes the caller's list. The same applies after `new Builder(message)`, where the field comes from `copyOf(message.rpt_msg_promotion)`. That is probably a fresh mutable copy, but nothing in the builder's own code promises it.

So I want one append method per repeated field, each returning `this` like every other setter. Each one builds a new `ArrayList` and copies in the entries gathered so far, if the field is not null. It then appends the new entry and stores the result through `checkForNulls`, the same helper the list setters use. Copying on every append costs a little, but these lists are short. In exchange the method never touches a list it does not own, whatever list the field holds, including null.

I considered appending directly to the field when it is already non-null. I rejected that because the builder cannot tell whether the current list is the caller's. Returning to a single code path through `checkForNulls` also keeps null handling identical to the list setters. A null entry probably makes `checkForNulls` throw, and because the assignment comes after that call, the builder keeps its previous list untouched.

I deliberately leave `d_promotion_total` and `d_deduct_payment_total` alone. The class stores every total exactly as supplied and never derives one figure from another. The existing comments say the totals are independent of their lists. Summing entry amounts would also need fields of `ComboPromotionCategory` and `DeductPayment` that this class does not use. The method docs say outright that the totals are not touched, so nobody expects them to move.

Examples: with `new Builder()`, appending promotion A and then B leaves the builder's list as [A, B], in that order. `build()` then yields a message whose `rpt_msg_promotion` is [A, B] and whose `d_promotion_total` is still 0.0. This is the same as passing a list [A, B] to the list setter today. If a caller first passes `Collections.singletonList(A)` through the list setter and then appends B, today one way to add B is to mutate the field directly, which fails on the singleton list. With the new method the builder ends up with a fresh [A, B] and the singleton list is left as it was. Appending to a builder whose list is still null simply produces a one-element list.

Nothing else changes. The message's fields, tags, constructor, equals and hashCode are untouched, so the wire format and every existing caller behave the same. One existing caller creates an empty default via `new CustomerSettleFinance.Builder().build()`; it never calls the new methods and is unaffected. The only supporting changes are the `java.util.ArrayList` import and the builder field comment, which now mentions that the promotion list can also be grown one entry at a time.

A test should pin down several things for both lists. Repeated appends preserve order. A list passed to the list setter is not modified by a later append. Appending null throws and leaves the previous contents in place. Appends do not change the corresponding total. A message built from appends equals one built from the list setter with the same entries. One more check matters: a message built before further appends keeps its old entries, which probably holds because the constructor copies through `immutableCopyOf`.

@@ -15,6 +15,7 @@
 
 import gjj.quoter.quoter_combo_comm.ComboPromotionCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -670,7 +671,8 @@
 		public Double d_other_amount 			    	= DEFAULT_D_OTHER_AMOUNT;
 		/**
 		 * Starts null, not DEFAULT_RPT_MSG_PROMOTION. Whether the built message then holds null or
-		 * an empty list depends on immutableCopyOf.
+		 * an empty list depends on immutableCopyOf. It can be set whole through the list setter or
+		 * grown one entry at a time through add_rpt_msg_promotion.
 		 */
 		public List<ComboPromotionCategory> rpt_msg_promotion;
 		public Double d_promotion_total 	    		= DEFAULT_D_PROMOTION_TOTAL;
@@ -863,6 +865,22 @@
 		}
 		
 		/**
+		 * Appends one entry to rpt_msg_promotion, keeping the entries gathered so far in order.
+		 * They are copied into a fresh list first, so a list handed to the list setter or taken
+		 * from another message is never modified. A null entry is rejected by checkForNulls, as in
+		 * the list setter, and the previous list is kept. d_promotion_total is not changed.
+		 */
+		public Builder add_rpt_msg_promotion( ComboPromotionCategory promotion ) {
+			List<ComboPromotionCategory> promotion_list = new ArrayList<ComboPromotionCategory>();
+			if (this.rpt_msg_promotion != null) {
+				promotion_list.addAll(this.rpt_msg_promotion);
+			}
+			promotion_list.add(promotion);
+			this.rpt_msg_promotion = checkForNulls( promotion_list );
+			return this;
+		}
+		
+		/**
 		 * Not derived from rpt_msg_promotion. The caller supplies the total separately.
 		 */
 		public Builder d_promotion_total( Double d_promotion_total ) {
@@ -874,6 +892,21 @@
 		 * Goes through checkForNulls, like the promotion list setter.
 		 */
 		public Builder rpt_msg_deduct_payment( List<DeductPayment> deduct_payment_list ) {
+			this.rpt_msg_deduct_payment = checkForNulls( deduct_payment_list );
+			return this;
+		}
+		
+		/**
+		 * Appends one entry to rpt_msg_deduct_payment, in the same way add_rpt_msg_promotion
+		 * appends to the promotion list: the current entries are copied into a fresh list, a null
+		 * entry is rejected by checkForNulls, and d_deduct_payment_total is not changed.
+		 */
+		public Builder add_rpt_msg_deduct_payment( DeductPayment deduct_payment ) {
+			List<DeductPayment> deduct_payment_list = new ArrayList<DeductPayment>();
+			if (this.rpt_msg_deduct_payment != null) {
+				deduct_payment_list.addAll(this.rpt_msg_deduct_payment);
+			}
+			deduct_payment_list.add(deduct_payment);
 			this.rpt_msg_deduct_payment = checkForNulls( deduct_payment_list );
 			return this;
 		}
